When an Alipay payment on the confirm-order screen does not succeed, the user always sees the payment-failed message, even if they cancelled or the result is still unconfirmed. Tell these two cases apart with their own messages, so nobody pays twice. Real failures keep today's message.

The last else in the Alipay result handling shows R.string.pay_failed for every status that reaches it. The comment there says the real outcome depends on the server's asynchronous notification, yet the user is told flatly that payment failed. For someone who backed out of the payment sheet, that reads like a fault. For a payment still being processed it is worse, because it invites a second attempt while the first may yet go through.

Alipay's SDK already separates these cases in the result status: 6001 means the user cancelled, 8000 means the payment is being processed, and 6004 means the result is unknown. I put two branches ahead of the final else, one for 6001 and one covering both 8000 and 6004, since the advice is the same for those two: look at the order before paying again. The codes become named constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG, as bare numbers would say little in the condition. They are strings, because resultStatus is probably the plain text status from the SDK, and TextUtils.equals also copes with a null status.

I considered sending an unconfirmed payment down the same route as a paid one, but that would present it as settled when nobody knows that yet. A message alone is the safer choice, and neither new branch finishes the screen or starts another. With 6001 the present lines show pay_failed; the new ones show 支付已取消. With 8000 the present lines again show pay_failed, while the new ones say the result is being confirmed and ask the user to check the order and not pay again.

A status such as 4000, an unlisted code or a null one still falls to the last else and keeps the existing text. A test should feed 6001, 8000, 6004 and 4000 through the pay message and pin the text for each, and also check that none of them closes the screen. SuperiorFragment opens this activity through open, whose arguments have no part in this, so that caller needs no change.

@@ -148,6 +148,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay result status for a payment the user cancelled.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay result statuses for a payment still being processed and for one whose result is
+     * unknown; in both cases the order may still turn out to be paid.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
      * Delivery address id; 0 means none chosen yet, which blocks buying and lets the next address
      * list fill in its first row.
      */
@@ -482,6 +492,13 @@
                             public void run() {
                             }
                         });
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        DtLog.showMessage(activity, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so the user is asked to check the
+                        // order instead of being told that it failed.
+                        DtLog.showMessage(activity, "支付结果确认中，请先查看订单，勿重复支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         DtLog.showMessage(activity, getString(R.string.pay_failed));
